When binding the line detail screen fails part way through, the fragment is left in a half-bound state. This happens when a required view is missing from the layout or has the wrong type. Fields bound before the failure stay set. If the location row was already wired, its click listener stays attached and keeps a reference to the fragment. Because the failure means no Unbinder is returned, nothing can ever release that listener.

A failed bind should undo whatever it had already done before the error propagates. The original exception should reach the caller unchanged.

The binder does all of its work in the InnerUnbinder constructor. It looks up the five title rows in order, then the location row, which gets both a field and a DebouncingOnClickListener calling onClickLocation. Then it looks up the remark row, and finally the phone image, which gets a field and a listener calling onClickPhone. Each lookup goes through findRequiredViewAsType, findRequiredView or castView. These throw when the id is absent from source or the view has the wrong class. That is the documented contract: binding fails at bind time with a message naming the field.

The trouble is what happens to the work already done when one of those calls throws. The constructor has no recovery. Any fields assigned before the failing lookup keep their views. More seriously, if the failure comes after the location row, that row already has an anonymous listener attached. The listener captures target, so the view holds the fragment. Because the constructor never finishes, bind never returns an Unbinder, and unbind, the only code that detaches the listeners, can never be called.

Take a concrete case: a layout variant that has tvt_lineLocation but lacks img_linePhone. Today the five title fields and tvtLineLocation get their views, and the location view gets a listener that calls target.onClickLocation(). tvtLineRemark is set too. Then findRequiredView for img_linePhone throws. The exception reaches the caller, but the location view still references the fragment through its listener, and a tap on it would still run onClickLocation on a fragment whose bind failed. After the change, the same exception reaches the caller. Before it does, every managed field is null and the location view has no listener.

If instead tvt_lineName itself is missing, nothing has been bound yet. Today that case is harmless. After the change, the cleanup nulls fields that are already null and skips both clickable views because neither was recorded. So the result is the same.

I want the constructor to be all-or-nothing in effect. Either every binding is in place and an Unbinder comes back, or the target is left with all binder-managed fields null and no listener of ours attached, and the original exception propagates. The exception must be the very same object, rethrown as is, so the error messages naming fields such as "field 'imgLinePhone' and method 'onClickPhone'" are untouched.

The cleanup logic already exists in unbind: null the eight fields, clear the two listeners, drop the references. The natural move is to pull that body into one private method, clearBindings, and have both unbind and the failure path call it. unbind keeps its guard and its exception for a second call, then calls clearBindings and sets this.target to null. Behaviour on a normal unbind stays as it is. The same fields are nulled, the same listeners are detached and both view references end up null. Only the order of clearing this.target relative to the view references changes, and nothing observes that.

For the failure path, clearBindings must cope with a partial bind. It can null every field unconditionally, since assigning null to a field that was never set is harmless. The two views are different: viewLocation or viewPhone may still be null, and calling setOnClickListener on null would replace the binding error with a NullPointerException. So each is checked before use. This is safe because the constructor assigns viewLocation and viewPhone after castView succeeds and immediately before setOnClickListener. A non-null value therefore marks exactly the views that received, or were about to receive, a listener. Clearing a listener that was never set is harmless too. I'll extend the comment on those fields to say this, since the cleanup now relies on it.

To add the try/catch without re-indenting the whole lookup sequence, I'll move the lookups into a private bindViews method that takes the same target, finder and source. The constructor keeps this.target = target, calls bindViews inside a try, and on a RuntimeException runs clearBindings, sets this.target to null and rethrows. The body of bindViews is the existing sequence unchanged, local View variable included. The anonymous listeners still capture the final target parameter, now bindViews' parameter rather than the constructor's, which is the same object. The old constructor's closing brace becomes the closing brace of bindViews.

Catching RuntimeException rather than a narrower type is deliberate. The finder methods probably throw IllegalStateException, but I don't want the rollback to depend on which unchecked exception a lookup or cast happens to use. Errors are left alone; after an OutOfMemoryError, tidying up fields is not worth attempting. Setting this.target to null on failure is mostly hygiene, since the half-built InnerUnbinder escapes to no one. It also keeps the invariant that a null target means nothing is bound.

I considered binding the clickable views first, or attaching listeners only after every lookup succeeds. Deferring listeners would shrink the window but not close it. The fields would still be left half-set, and the lookup order would drift away from the field order the rest of the file follows. Rollback in one place covers every failure point, including any lookup added later, as long as the new field is also added to clearBindings.

Callers of bind see no difference on success. The returned Unbinder behaves as before, and a second unbind still throws IllegalStateException with "Bindings already cleared.". On failure they get the same exception as today. The only observable difference is that the fragment's fields are null and the location and phone views no longer call back into it. The file header and the javadoc on bind describe what bind leaves behind, so both need a sentence about the failure case.

A test should bind against a source where img_linePhone is missing while tvt_lineLocation is present. It should assert that the exception still names 'imgLinePhone', that tvtLineName and tvtLineLocation are null afterwards, and that the location view has no click listener. A second test should make the very first lookup fail and check that it throws the same exception, with no NullPointerException from the cleanup. A third should bind successfully, unbind once and check that all fields are null and a second unbind throws.

@@ -2,9 +2,11 @@
  * Binds a Fragment_LineDetail's fields to views and its click handlers to two of those views, in
  * the style of ButterKnife. bind does all the work in the InnerUnbinder constructor. That
  * constructor looks up each required view in source, stores it into the target's package-visible
- * fields, and attaches debounced listeners that call onClickLocation and onClickPhone. The
- * Unbinder it returns must later have unbind called exactly once. unbind nulls the fields and
- * detaches the listeners; a second call throws.
+ * fields, and attaches debounced listeners that call onClickLocation and onClickPhone. If any
+ * lookup fails part way, the constructor undoes what it had already done, nulling the fields and
+ * detaching any listener it attached, and then rethrows the original exception. The Unbinder it
+ * returns must later have unbind called exactly once. unbind nulls the fields and detaches the
+ * listeners; a second call throws.
  */
 package com.vallalor.android.mts.client.biz.line.ui.fragment;
 
@@ -23,7 +25,9 @@
 public class Fragment_LineDetail$$ViewBinder<T extends Fragment_LineDetail> implements ViewBinder<T> {
   /**
    * Returns an Unbinder whose constructor has already performed every lookup, so the target's
-   * fields are usable as soon as this returns.
+   * fields are usable as soon as this returns. When a required view is missing or has the wrong
+   * type, the lookup's exception propagates as before, but the target is left with every field
+   * this binder manages set to null and no click listener of this binder still attached.
    */
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     return new InnerUnbinder<>(target, finder, source);
@@ -33,12 +37,25 @@
       protected T target;
       /**
        * Kept so unbind can still reach the clickable views after the target's matching fields have
-       * been set to null.
+       * been set to null. Each is assigned only just before its listener is attached, so a
+       * non-null value also tells the cleanup after a failed bind which listener to detach.
        */
       private View viewLocation;
       private View viewPhone;
       protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      // A failed lookup would otherwise leave earlier fields set and, worse, an already attached
+      // listener holding target, with no Unbinder ever returned to release it.
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // findRequiredViewAsType fails at bind time if the id is absent from source or the view is
       // not of the requested class; the quoted string names the field in that error.
@@ -86,23 +103,35 @@
       // instead of silently passing.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.tvtLineName = null;
-        target.tvtLineCode = null;
-        target.tvtLineType = null;
-        target.tvtLineContact = null;
-        target.tvtLineContactPhone = null;
-        target.tvtLineLocation = null;
-        target.tvtLineRemark = null;
-        target.imgLinePhone = null;
+      clearBindings(target);
+      this.target = null;
+    }
 
-        // Clearing the listeners releases the anonymous listeners, which hold a reference to
-        // target, so the views stop keeping the fragment reachable.
+    /**
+     * Nulls every field this binder sets on target and detaches whichever click listeners were
+     * attached. It works after a complete bind and after one that stopped part way, because a
+     * clickable view is only touched if it was recorded.
+     */
+    private void clearBindings(T target) {
+      target.tvtLineName = null;
+      target.tvtLineCode = null;
+      target.tvtLineType = null;
+      target.tvtLineContact = null;
+      target.tvtLineContactPhone = null;
+      target.tvtLineLocation = null;
+      target.tvtLineRemark = null;
+      target.imgLinePhone = null;
+
+      // Clearing the listeners releases the anonymous listeners, which hold a reference to
+      // target, so the views stop keeping the fragment reachable.
+      if (viewLocation != null) {
         viewLocation.setOnClickListener(null);
+        viewLocation = null;
+      }
+      if (viewPhone != null) {
         viewPhone.setOnClickListener(null);
-        this.target = null;
-       viewLocation=null;
-
-      viewPhone=null;
+        viewPhone = null;
+      }
     }
   }
 }
